When a download breaks off partway (connection drop, read error, full disk), the callback still leaves a half-written file at savePath/fileName. Worse, any complete file from an earlier download at that path was already deleted before the first byte arrived. A caller that looks for the file after onFailed, or on the next app start, finds a truncated file and cannot tell it from a good one. The target path should only ever hold a complete download. A failed attempt should leave the previous file untouched and should not leave partial data behind.

Right now onResponse builds `file = new File(savePath,fileName)`. If the file exists it deletes it, otherwise it creates it, and then it opens a non-append FileOutputStream on that same path. The loop writes each chunk of up to 2048 bytes straight into the target. If anything throws inside the try, the catch posts onFailed. The finally closes both streams, but nothing removes what has been written so far. The target path therefore ends up in one of two states after a failure: empty, if the error came before the first write, or holding however many bytes arrived.

The deletion of the old file makes this worse. A caller that downloads an update over an existing copy loses the working copy as soon as the response turns out to be successful, long before the new body is known to be complete. Take an existing 4096-byte file and a new download that drops after 1024 bytes. Today the old 4096 bytes are gone, the path holds 1024 bytes, and onFailed runs. Nothing in the hooks tells the caller the file on disk is broken. It is just a file at the expected name.

What I want is the usual write-then-rename pattern. The body goes into a temporary file in the same directory, and only once the loop has reached end of stream and the data is flushed does that file take the target's place. On failure the temporary file is deleted and the target is never touched. In the example above, the old 4096-byte file survives, the temporary file with 1024 bytes is removed, and onFailed still runs as before. For a successful 4096-byte download the caller still gets onProgress calls ending at 100 and then onSuccess with a File pointing at savePath/fileName, the same path as today.

I name the temporary file fileName plus a fixed ".download" suffix and keep it in savePath rather than in a cache directory. Keeping it in the same directory is what makes the final rename a cheap move within one filesystem instead of a copy that could itself fail halfway. A fixed name, rather than something random from File.createTempFile, means a leftover from a process killed mid-download gets overwritten by the next attempt instead of piling up. The existing delete-or-create block moves over to the temporary file for that reason. The stream that follows is still not in append mode, so old bytes from an aborted attempt cannot leak into the new one. The suffix lives in a private constant so the name is spelled once.

The swap itself goes into a small private helper. It deletes an existing target and then calls renameTo. Either step can fail quietly, because both only return false. So the helper turns a false into an IOException with the path in the message, which lands in the existing catch and becomes an onFailed, like any other error in the try. There is one narrow window. If the old target is deleted and the rename then fails, the old file is gone and the new one is discarded. I accept that. It needs two filesystem operations in the same directory to disagree, and it is no worse than today, where the old file is always gone in that case.

The output stream has to be closed before the rename, not left to the finally. Renaming an open file works on Linux, but closing first is what guarantees the bytes are handed to the filesystem before the file appears under its real name. After closing I set the local to null so the finally does not close it a second time. The finally already checks for null, so it needs no change, and its comment about close errors only being printed stays true.

On the failure side, the catch now closes the output stream and deletes the temporary file before posting onFailed. That cleanup goes into a second helper so the catch stays short. The helper swallows and prints a close error, matching how the finally treats close errors, because the download has already failed and onFailed is the one outcome to report. The tempFile local is declared before the try, next to fileOutputStream, so the catch can reach it. It stays null if the failure happens before the temporary file is named, and the helper checks for that.

The path where isSuccessful() is false keeps returning before any file work. Its comment, that no file is created or written, stays accurate. The mkdirs handling and its comment also stay as they are. If the directory cannot be made, createNewFile or the stream constructor on the temporary file throws instead of the one on the target, and onFailed is posted as before. onFailure from OkHttp never reaches file code, so it is unaffected.

Some comments become false and need mending. The Chinese comment saying the previous file is deleted first no longer describes the code. The note about the stream truncating the file now applies to the temporary file, not the target. The class header says the body is saved to savePath/fileName, and it should now explain the intermediate file and what a failure leaves behind. I update all three.

One visible difference for callers: while a download runs there is now a second file, fileName plus ".download", in savePath, and the target does not appear or change until the end. Anything that watches the directory or checks for the target's existence to mean "download started" would see a change. That seems to be the whole point rather than a regression. If a caller happens to keep its own file with exactly that suffixed name in the same directory, it would be overwritten. That seems unlikely enough not to warrant configuration.

A test should pin down three things. First, with an existing target and a body that throws partway through reading, the target keeps its original bytes, no file with the suffix remains, and onFailed is posted. Second, with an existing target and a complete body, the target holds exactly the new bytes, the temporary file is gone, and onSuccess receives the target path. Third, with a leftover temporary file from an earlier run, a fresh complete download produces the right content with no stale tail from the leftover.

Progress reporting is untouched. contentLength is still read per chunk, unknown length still reports 0, and 1024 of 4096 bytes still reports 25. The order of posted hooks is also unchanged, with every onProgress before the final onSuccess or onFailed, because the rename and cleanup happen on the network thread before those last posts.

@@ -1,5 +1,11 @@
 /*
  * Saves an OkHttp response body to savePath/fileName and reports the outcome through three
+ * abstract hooks. The body is first written to a temporary file in savePath, named fileName plus
+ * ".download", and only replaces savePath/fileName once the whole body has been read. A download
+ * that fails partway deletes the temporary file and leaves any earlier savePath/fileName as it
+ * was, so that path only ever holds a complete download.
+ *
+ * The outcome is reported through three
  * abstract hooks. Every hook is posted through one main-looper Handler, so the hooks run on the
  * main thread in the order they were queued. For example, progress updates queued earlier run
  * before the final onSuccess or onFailed.
@@ -22,6 +28,10 @@
     private Handler handler;
     private String savePath;
     private String fileName;
+    /**
+     * Suffix of the temporary file the body is written to before it replaces savePath/fileName.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     public DownloadCallback(String savePath, String fileName) {
         this.savePath = savePath;
         this.fileName =fileName;
@@ -56,6 +66,7 @@
         InputStream inputStream = null;
         byte[] bytes = new byte[2048];
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         final File directory = new File(savePath);
         // The result of mkdirs is ignored; if the directory still can't be made, creating or
         // opening the file inside the try throws and onFailed is posted.
@@ -63,16 +74,19 @@
         try {
             inputStream = response.body().byteStream();
             long total = 0;
-            //删除之前的文件
             final File file = new File(savePath,fileName);
+            // The body goes into a temporary file next to the target. The target itself, if an
+            // earlier download left one, is only replaced once every byte has been written.
+            tempFile = new File(savePath, fileName + TEMP_SUFFIX);
             // Either branch is followed by a FileOutputStream that is not in append mode. That
-            // stream creates or truncates the file, so no bytes from an earlier download remain.
-            if (file.exists()) {
-                file.delete();
+            // stream creates or truncates the temporary file, so no bytes from an interrupted
+            // earlier attempt remain.
+            if (tempFile.exists()) {
+                tempFile.delete();
             } else {
-                file.createNewFile();
+                tempFile.createNewFile();
             }
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             int len = -1;
             while((len = inputStream.read(bytes)) != -1){
                 long contentLength = response.body().contentLength();
@@ -90,6 +104,11 @@
                 });
             }
             fileOutputStream.flush();
+            // Close before the rename so the finished bytes are handed over before the file
+            // appears under its real name; the finally then has nothing left to close.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            replaceTarget(tempFile, file);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -98,6 +117,9 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // Drop the partial data; the target, if any, was never touched.
+            discardTempFile(fileOutputStream, tempFile);
+            fileOutputStream = null;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -120,6 +142,37 @@
     }
 
     /**
+     * Moves the finished temporary file onto the target. The old target is removed only now, so
+     * a download that fails earlier leaves it untouched.
+     */
+    private void replaceTarget(File tempFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not rename " + tempFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes the output stream, if still open, and deletes the temporary file after a failure.
+     * Close errors are only printed, as onFailed is already the outcome.
+     */
+    private void discardTempFile(FileOutputStream stream, File tempFile) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * 失败
      */
     public abstract void onFailed();
